For a logged-in user, the home screen's surgery tile and surgery card only understand operation states 1, 2 and 3. With any other stored value, tapping the tile does nothing at all, and the card is not refreshed on resume, so it goes on showing whatever was there before, possibly another state's doctor photo and text. A user with an unexpected state should get the same invitation card and the same reservation screen as a user in state 3. States 1, 2 and 3 and logged-out users should see no difference.

The surgery tile and the surgery card both read `getOperationstate()` from the stored user and compare it with 1, 2 and 3 in separate `if` statements. Nothing catches a value outside those three. In `onClick` the existing comment even says so: any other value does nothing. The user taps a tile that looks active and gets no screen, no message and no hint why.

The card in `onResume` has the same gap with a different symptom. Each matching branch sets the name, the content line, the free badge and the image, so when no branch matches, none of them is touched. The card is then whatever the views held already: the layout's own content on a first resume, or the card of an earlier state if the stored value has changed since. The second case is the worse one, because the text then describes a surgery situation that no longer matches the stored user.

State 3 is the natural fallback. It is the invitation card, whose wording is general and needs no doctor, photo or date. States 1 and 2 both lean on such details: state 2 formats `getOperationtime30()` into its text, and the tile in state 1 leads to the user's own doctor. For a user whose state I can't interpret, those fields are probably empty or out of date, so falling back to either would trade a silent failure for a misleading screen.

I could turn each group of `if` statements into a chain ending in a plain `else`, but the rule would then live in two places, and the tile and card could drift apart when someone touches only one. Hiding the tile or showing an error for an odd value is also possible, yet it takes away an entry point that a user with no surgery on record most likely wants. So I put the decision in one small method, `getSurgeryState()`, which returns 1 and 2 as they are and 3 for everything else, and both callers take their `state` from it. The comparisons below them stay as they are.

Take a stored state of 0. Today a tap on the tile matches none of the three comparisons and starts nothing, and on resume the card keeps its previous views. With the new method 0 becomes 3, so the tap opens the reservation screen with type 1, and the card reads 邀请专家手术/坐诊 with the free badge visible and the `surgerys` drawable in place. Now take 2: the method returns 2, the tile still opens the reservation screen with type 0, and the card still offers the consultation text, exactly as before.

Negative numbers and values above 3 follow the same path as 0, since the `default` case covers them all. If the server later introduces a real state 4, it appears as an invitation until the screen learns about it, which I find acceptable and better than a dead tile. The method reads the user info directly, so it must only run for a logged-in user; both callers already sit inside an `isLogin()` check, and I note that requirement on the method. The stored value itself is never written back, so nothing else that reads it is affected.

One thing still has to be checked: whether the reservation screen, opened with type 1, looks at the operation state on its own. It probably relies on the type it is given, but if it also branches on the raw value it may need a similar fallback. The comments beside both reads have to change as well, because the one in `onClick` would otherwise state the opposite of what happens.

A test should pin the mapping for 0, -1 and 4, all giving 3, and for 1, 2 and 3, each giving itself. On the screen, the case most worth covering is a resume in state 1 followed by a resume with state 0: the badge must come back, and the name, content and image must all be those of the invitation.

@@ -278,10 +278,10 @@
                 break;
             case R.id.ll_surgery:// 预约手术
                 if (MyApplication.isLogin()) {
-                    // Only states 1, 2 and 3 lead anywhere. For example, state 2 opens the
-                    // reservation screen with type 0, state 3 opens it with type 1, and state 1
-                    // opens the user's own doctor's detail page. Any other value does nothing.
-                    int state = MyApplication.getUserInfo().getOperationstate();
+                    // State 2 opens the reservation screen with type 0, state 3 opens it with
+                    // type 1, and state 1 opens the user's own doctor's detail page. Any other
+                    // stored value arrives here as state 3, so a tap always leads somewhere.
+                    int state = getSurgeryState();
                     if (2 == state) {
                         Intent intent = new Intent(getActivity(), ReservationSurgeryActivity.class);
                         intent.putExtra("type", 0);
@@ -410,8 +410,9 @@
         if (MyApplication.isLogin()) {
             // Uses the same state values as the surgery tile in onClick: state 2 offers
             // post-surgery consultation until a formatted date, state 1 shows the past surgery
-            // date, and state 3 shows the invitation text.
-            int state = MyApplication.getUserInfo().getOperationstate();
+            // date, and state 3 shows the invitation text. Any other stored value arrives here
+            // as state 3, so one of the branches below always runs.
+            int state = getSurgeryState();
             if (2 == state) {
                 tvName.setText("咨询您的手术/坐诊专家");
                 tvContent.setText(DateUtils.getString5(MyApplication.getUserInfo().getOperationtime30()) + "前可免费咨询术后疑问");
@@ -443,6 +444,8 @@
                         .into(imgSurgerys);
             }
             if (3 == state) {
+                // Sets all four views, so that nothing is left over from the card of an earlier
+                // state when the stored value has changed to one this screen does not know.
                 tvName.setText("邀请专家手术/坐诊");
                 tvContent.setText("专家赴基地医院手术/坐诊，从此看病不再难");
                 imgFree.setVisibility(View.VISIBLE);
@@ -494,6 +497,23 @@
         // Balances the registration made in initView, so that EventBus holds no reference to the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The stored operation state, reduced to the three values this screen can show: 1 and 2 are
+     * returned as they are, and everything else, 3 included, counts as 3, the invitation. For
+     * example, a stored 0 gives 3. The surgery tile and the surgery card both read the state
+     * here, so that they always agree. Call it only while the user is logged in.
+     */
+    private int getSurgeryState() {
+        int state = MyApplication.getUserInfo().getOperationstate();
+        switch (state) {
+            case 1:
+            case 2:
+                return state;
+            default:
+                return 3;
+        }
     }
 
     private void setView() {
